The leave form can end up with a date range that runs backwards. The end-date picker accepts a day earlier than the start date. Picking a new start date also keeps the old end date if the user dismisses the end picker, even when that end date now falls before the new start. Course loading then queries an inverted range. The range should always run forwards, and an end date earlier than the start should be refused where it is picked.

The start and end dates are picked through one TimerSelector, whose OK listener tells them apart by id. A confirmed start date is written to tvStartTime, the course choice is cleared, and the end picker is chained open 100 ms later. A confirmed end date is written to tvEndTime unconditionally and the dash is shown. Nothing compares the two dates. The course branch of onViewClicked only checks that neither field is empty before it sends both strings to the course query.

That leaves two ways to get an inverted range. The first is picking an end date before the start. For example, start 2024-05-10 and end 2024-05-03 are both accepted and shown as they are. The second needs no wrong tap. With 2024-05-10 to 2024-05-20 already set, the user picks a new start of 2024-05-25 and then closes the chained end picker. tvEndTime still holds 2024-05-20, so a tap on the course row queries 2024-05-25 to 2024-05-20.

I want to catch both cases in the listener, where the dates are confirmed, and not only when courses are loaded. A check in the course branch would let the form show a backwards range until the next tap. By then the user has no picker open to correct it. In the end branch, I compare the picked value against the current start text. The format is "yyyy-MM-dd", so plain string order matches date order. I wrap time in String.valueOf so the comparison does not depend on the exact type the listener passes. If the end comes before the start, I show "结束日期不能早于开始日期" and reopen the end picker so the user can choose again. The end field and dash stay untouched. In the start branch, I also clear tvEndTime next to the course fields. That way a dismissed end picker leaves the end empty, and the existing empty-field check in the course branch stops the query with "请选择请假起止时间". Because the end picker now opens from two branches, I move the delayed show-and-title into a small private helper so both use the same 100 ms delay and title.

Some edge cases. An end date equal to the start compares as zero and is accepted, which is right for a one-day leave. The end picker is only reached through the start chain, so the start text is normally set. If it were ever empty, every date compares as greater than or equal to it and is accepted, as today. The dash keeps whatever visibility it had when the start changes. That is cosmetic, and I leave it alone rather than guess the layout's initial state. The course clearing and the submit checks are unchanged.

A test should pin down three things. An end date before the start leaves tvEndTime unchanged and reopens the picker. An equal or later end date fills the field. After a new start date with the end picker dismissed, a tap on the course row shows the missing-dates message and sends no request.

@@ -108,18 +108,23 @@
 
         timerSelector = new TimerSelector(this, "yyyy-MM-dd");
         // Picking a start date chains straight into the end-date picker, opened 100 ms later on
-        // tvEndTime. Picking an end date only fills the end field and shows the dash.
+        // tvEndTime. Picking an end date fills the end field and shows the dash, unless it lies
+        // before the start date, in which case it is refused and the end picker opens again.
         timerSelector.setOkClickListener((v, time, t, id) -> {
             if (id == START_TIME) {
                 tvStartTime.setText(time);
                 // The course list depends on the dates, so a new start date discards the earlier
-                // course choice. A new end date alone does not.
+                // course choice. A new end date alone does not. The earlier end date is discarded
+                // too, since it may now lie before the new start; it stays empty until the chained
+                // end picker confirms a date.
                 coursePlanIds = null;
                 tvClass.setText("");
-                tvEndTime.postDelayed(() -> {
-                    timerSelector.show(tvEndTime, END_TIME);
-                    timerSelector.setTitle("请选择结束日期");
-                }, 100);
+                tvEndTime.setText("");
+                showEndTimePicker();
+            } else if (String.valueOf(time).compareTo(tvStartTime.getText().toString().trim()) < 0) {
+                // Dates are yyyy-MM-dd, so string order is date order.
+                showMsg("结束日期不能早于开始日期");
+                showEndTimePicker();
             } else {
                 tvEndTime.setText(time);
                 tvDash.setVisibility(View.VISIBLE);
@@ -145,6 +150,16 @@
         });
 
 
+    }
+
+    /**
+     * Opens the end-date picker on tvEndTime 100 ms later, once the previous picker has closed.
+     */
+    private void showEndTimePicker() {
+        tvEndTime.postDelayed(() -> {
+            timerSelector.show(tvEndTime, END_TIME);
+            timerSelector.setTitle("请选择结束日期");
+        }, 100);
     }
 
     @Override
